Watch and flower counts on the live screen appear as raw digits however large they get, so a busy session shows something like 123456. From 10,000 up, show them in 万 with at most one decimal, rounded down and without a trailing zero. Smaller counts and the stored numbers stay exact.

Both counts reach the view through a plain String.valueOf, the flower count when a flower is sent and both on each poll result. Nothing shortens them, so a watch count of 123456 arrives as "123456", which is long for a label and slow to read at a glance. The audience text here is Chinese, where 万 is the customary unit for numbers of this size, so I use that and not a K or M style.

The view methods take ready-made strings, so the presenter already decides how a number looks, and the rule belongs here. It has to apply to all three calls: if only the poll used it, a flower count could show as "1.2万" and jump to "12346" on the next tap. One shared helper prevents that. I keep the numbers written into liveVo untouched, because the flower increment does arithmetic on them and a shortened value would lose digits.

At the boundary, 9999 gives "9999" both now and afterwards, while 10000 changes from "10000" to "1万", with no ".0". A count of 12999 changes from "12999" to "1.2万". I cut and do not round, so the label never claims more than was reached; integer division does this without any locale-dependent decimal sign. The cost is that above 10,000 a single flower usually leaves the label as it was, so the comment that promises an immediate visible step needs that qualification. The local count still rises at once.

A test should pin 0, 9999, 10000, 10999, 11000 and 123456, the last giving "12.3万", and check that liveVo still holds the full number after a poll and after a flower. The helper takes a long, which accepts an int count as well. The views probably only display these strings; it still has to be checked that neither setWatchNum nor setFlowerNum parses its argument back into a number.

@@ -43,12 +43,26 @@
 
     /**
      * Reports a flower to the server and raises the local count by one at once without waiting for
-     * a reply, so the view shows 7 right after 6.
+     * a reply, so the view shows 7 right after 6. From 10,000 on the shortened label may not
+     * change with every flower.
      */
     private void addFlowerNum() {
         ApiClient.getInstance().updateLiveCount(liveVo.getId(),"flowerNum");
         liveVo.setFlowerNum(liveVo.getFlowerNum() + 1);
-        view.setFlowerNum(String.valueOf(liveVo.getFlowerNum()));
+        view.setFlowerNum(formatCount(liveVo.getFlowerNum()));
+    }
+
+    /**
+     * Shortens a count for display: below 10,000 every digit is shown, from there on the count is
+     * given in 万 with at most one decimal, cut and not rounded, so 12999 shows as 1.2万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
     /**
@@ -114,9 +128,9 @@
                     @Override
                     public void onNext(LiveVo liveInfo) {
                         liveVo.setWatchNum(liveInfo.getWatchNum());
-                        view.setWatchNum(String.valueOf(liveInfo.getWatchNum()));
+                        view.setWatchNum(formatCount(liveInfo.getWatchNum()));
                         liveVo.setFlowerNum(liveInfo.getFlowerNum());
-                        view.setFlowerNum(String.valueOf(liveInfo.getFlowerNum()));
+                        view.setFlowerNum(formatCount(liveInfo.getFlowerNum()));
                     }
                 });
     }
